The persistence delegate tests only ever ask for log rows by priority, highest first. The sign of an ordered column is supposed to choose the direction, and the ordered columns are a list, yet neither rule is checked. A select that ignored the sign, or every column after the first, would still satisfy that one ordering. Please cover ascending order, ordering by two columns with mixed directions, and which rows a page holds under each. The existing paged select checks should keep their present ordering and stay as strict as they are.

The gap sits in the helper that builds the selection criteria for the log. It calls setOrderedColumns with a list holding the single value -4, whatever the caller passes. The comment above that call states the rule: ordered columns are 1-based and signed, so -4 means column 3, PRIORITY, descending. Half of that rule, the meaning of a positive number, is written down but never exercised by anything built through this helper.

That matters because the fixed value hides two kinds of mistake. If the delegate took the absolute value and always appended a descending keyword, a request for -4 would still come back correctly. If it read only the first element of the list, a one-element list could not reveal it either. Both would be wrong results without an exception, with rows in an unexpected order and, once paging is involved, the wrong rows altogether.

I want the ordering to become something a test can choose. The obvious route is another parameter on logCriteria, but its last parameter is already a varargs list of Integer for the visible columns. An extra int in front would be easy to confuse with the begin and end row, and every existing call would have to change. So I keep logCriteria with its signature and let it pass -4 to a second helper, orderedLogCriteria, which takes the ordered columns as a List first. A list in that position cannot be mistaken for a row number or a visible column.

The calls that exist today therefore get the same criteria. For logCriteria(1, 2, 3) the present lines produce a source condition, visible column 3, ordered columns [-4], begin row 1 and end row 2, and the new lines produce exactly that through the delegation. What is new is that orderedLogCriteria(Arrays.asList(4), 1, 2, 3) yields ordered columns [4] with everything else equal. The helper copies the given list into a new ArrayList, as the present line does, so the fixed-size list from Arrays.asList never reaches the criteria object.

The expected orders follow from the log rows the test works on. Type 1 has 953001 with priority 10, 953003 with 30 and 953005 with 40; type 2 has 953004 with 20 and 953002 with 50. Ascending priority is then 953001, 953004, 953003, 953005, 953002, and descending is the exact reverse. I put these values in a comment beside the assertions, since a list of bare ids is hard to check by eye.

Paging deserves its own assertion, because a full listing does not show whether the page is cut after sorting or before it. With rows 1 to 2, ascending order must give 953001 and 953004, while descending order must give 953002 and 953005. The two pages share no row, so a page taken from unsorted rows and sorted afterwards cannot satisfy both.

For two columns I use type ascending with priority descending, which is the list 2, -4. That must give 953005, 953003, 953001 and then 953002, 953004. If the second column were dropped, the order inside a type would be left to the database; if its sign were lost, type 1 would start with 953001. Flipping both signs to -2, 4 gives 953004, 953002, 953001, 953003, 953005, so each position in the list is seen with both directions.

The position in the list needs pinning as well. With 4, 2 the priority leads, and since all five priorities differ, the type can have no effect: the result must equal the plain ascending order. An implementation that sorted by column number instead of list order would put type first and fail here. I also ask for rows 3 to 4 under 2, -4, which should be 953001 and 953002. That page straddles the change from type 1 to type 2, a spot where sorting only within a group or a page would show.

Comparing ids is enough for all of this, so a small helper, selectedIds, runs the select in a transaction and collects the ids into a list. One assertEquals on that list checks the length and the order together and prints both orders on failure, which is more useful than a series of get calls. I convert with Long.valueOf so that the elements compare equal to the Long literals in the expected lists.

In these cases I keep every sorted column among the visible ones. Whether a column can be ordered by without being selected is a separate question, and the comment on ordered columns does not answer it, so I make no claim there. The support for several ordered columns is probably in place, given that the setter takes a list, but running the new cases is what has to confirm it. The class comment mentions ordering only in one word, so I widen it to say several columns and either direction.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -30,8 +31,9 @@
 
 /**
  * The rules of the persistence delegate base class on the H2 database of the test server: selection
- * criteria turned into SQL (where clause, visible and additional columns, ordering, row paging, count
- * select) and the load/store/remove round trip with the optimistic update-info check.
+ * criteria turned into SQL (where clause, visible and additional columns, ordering by one or several
+ * columns in either direction, row paging, count select) and the load/store/remove round trip with
+ * the optimistic update-info check.
  */
 public class PersistenceDelegateTest {
 
@@ -63,11 +65,15 @@
     }
 
     private static SelectionCriteria logCriteria(int beginRow, int endRow, Integer... visible) {
+        // ordered columns are 1-based and signed: -4 is column 3 (PRIORITY) descending
+        return orderedLogCriteria(Arrays.asList(-4), beginRow, endRow, visible);
+    }
+
+    private static SelectionCriteria orderedLogCriteria(List<Integer> ordered, int beginRow, int endRow, Integer... visible) {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("LOG_SOURCE", 1, SOURCE, 9);
         sc.setVisibleColumns(new ArrayList<Integer>(Arrays.asList(visible)));
-        // ordered columns are 1-based and signed: -4 is column 3 (PRIORITY) descending
-        sc.setOrderedColumns(new ArrayList<Integer>(Arrays.asList(-4)));
+        sc.setOrderedColumns(new ArrayList<Integer>(ordered));
         sc.setBeginRow(beginRow);
         sc.setEndRow(endRow);
         return sc;
@@ -117,6 +123,43 @@
     }
 
     /**
+     * The sign of an ordered column is its direction: positive sorts ascending, negative descending.
+     * The page is cut out of the sorted rows, so the same begin and end row give other rows when the
+     * sign changes.
+     */
+    @Test
+    public void signOfTheOrderedColumnGivesTheDirection() throws Exception {
+        final IPDAbsLog pd = Main.getBean(IPDAbsLog.class);
+        // id (priority): 953001 (10), 953004 (20), 953003 (30), 953005 (40), 953002 (50)
+        assertEquals(Arrays.asList(953001L, 953004L, 953003L, 953005L, 953002L),
+                selectedIds(pd, orderedLogCriteria(Arrays.asList(4), 1, Integer.MAX_VALUE, 3)));
+        assertEquals(Arrays.asList(953002L, 953005L, 953003L, 953004L, 953001L),
+                selectedIds(pd, orderedLogCriteria(Arrays.asList(-4), 1, Integer.MAX_VALUE, 3)));
+
+        assertEquals(Arrays.asList(953001L, 953004L), selectedIds(pd, orderedLogCriteria(Arrays.asList(4), 1, 2, 3)));
+        assertEquals(Arrays.asList(953002L, 953005L), selectedIds(pd, orderedLogCriteria(Arrays.asList(-4), 1, 2, 3)));
+    }
+
+    /**
+     * Several ordered columns sort in the order of the list, each in its own direction: a later
+     * column only orders the rows that are equal in the earlier ones.
+     */
+    @Test
+    public void laterOrderedColumnsSortWithinTheEarlierOnes() throws Exception {
+        final IPDAbsLog pd = Main.getBean(IPDAbsLog.class);
+        // 2 is column 1 (LOGTYPE): type 1 has 953001, 953003 and 953005, type 2 has 953004 and 953002
+        assertEquals(Arrays.asList(953005L, 953003L, 953001L, 953002L, 953004L),
+                selectedIds(pd, orderedLogCriteria(Arrays.asList(2, -4), 1, Integer.MAX_VALUE, 1, 3)));
+        assertEquals(Arrays.asList(953004L, 953002L, 953001L, 953003L, 953005L),
+                selectedIds(pd, orderedLogCriteria(Arrays.asList(-2, 4), 1, Integer.MAX_VALUE, 1, 3)));
+        // the priorities all differ, so the type after them changes nothing
+        assertEquals(Arrays.asList(953001L, 953004L, 953003L, 953005L, 953002L),
+                selectedIds(pd, orderedLogCriteria(Arrays.asList(4, 2), 1, Integer.MAX_VALUE, 1, 3)));
+        // a page across the change of the type
+        assertEquals(Arrays.asList(953001L, 953002L), selectedIds(pd, orderedLogCriteria(Arrays.asList(2, -4), 3, 4, 1, 3)));
+    }
+
+    /**
      * Create, load, store and remove of a report server cluster
      * (PDReportServerCluster): a store with the timestamp read under lock passes and stamps the row
      * anew, a store of a copy loaded before that change is refused with RecordChangedException and
@@ -187,6 +230,15 @@
         assertEquals("remove", columnValue("select MESSAGE from ABSLOG where ABSLOG_ID = ?", 9559002));
     }
 
+    private static List<Long> selectedIds(IPDAbsLog pd, SelectionCriteria sc) throws Exception {
+        ArrayList<?> logs = TestServer.inTransaction(() -> pd.getDynamicCollection(sc));
+        List<Long> ids = new ArrayList<Long>();
+        for (Object log : logs) {
+            ids.add(Long.valueOf(((AbsLog) log).getID()));
+        }
+        return ids;
+    }
+
     private static ReportServerCluster load(IPDReportServerCluster pd, long id) throws Exception {
         ReportServerCluster rsc = new ReportServerCluster(id);
         TestServer.inTransaction(() -> { pd.load(rsc); return null; });
